Saving a repair-report search term reads and splits the stored history with its own copy of the parsing that fetching the history already has. The two copies disagree on an empty store, so saving needs a second write branch and the first save stores a surplus comma. Make saving simpler, with the history read in one way only. Order, uniqueness, the ten-entry limit and the lists callers get back must stay the same.

saveHistory and getHistory both fetch REPAIR_NAME, split it on commas and wrap the result in an ArrayList. Only getHistory goes on to turn the single empty string, which is what splitting an empty store gives, into an empty list. saveHistory misses that step, so its size check does not do what it appears to do. On an empty store the list has one element, the first branch runs, and the blank element is written back behind the new term. The else branch, which looks like the handler for a first save, is reached only when the stored text consists of nothing but commas, because split then returns an empty array.

The simplest cure is to let saveHistory start from getHistory. That method already returns a fresh, mutable ArrayList, so changing it in place touches nobody else's data and a separate parsing helper would add nothing. Once the list is really empty for an empty store, the general path covers that case too: removing finds nothing, adding puts the term first, and the write yields the term plus a comma, exactly what the else branch writes. The branching can therefore go. The search loop is a hand-written form of List.remove(Object), and TextUtils, which the method already uses, can do the joining.

Two inputs show the effect. Saving "pump" into an empty store currently writes "pump,,", and with the shared reading it writes "pump,". Split drops trailing empty strings, so both read back as a list holding just "pump". Saving "b" when the store holds "a,b,c," gives "b,a,c," before and after. The only difference is the stray comma after a first save; the format is still comma-joined with one trailing comma, and text already saved with the extra comma still reads correctly.

I keep the removal limited to the first match and do not switch to a set. A term that itself contains a comma falls apart on reading, so "a,b" saved over an existing "a" comes back as a, b, a. A set would collapse that repeat and change what callers see, which is not the aim here. The limit also stays where it is: with ten entries and a new term, the eleventh and oldest drops out, while saving again a term already among the ten leaves ten. The write still goes through commit, so it remains synchronous. CommonSearchActivity saves a term and feeds getHistory to its label adapter, and neither call needs to change.

The remark about commas splitting a saved string belongs with the one remaining split, so it moves to getHistory. Tests should pin down a first save into an empty store, a repeated term moving to the front, an eleventh distinct term pushing out the oldest, and a save over text made only of commas, which should leave just the new term. A check that "pump,," still reads as one entry would guard the data already on devices.

@@ -45,40 +45,20 @@
             return;
         }
 
-        String longhistory = sp.getString(REPAIR_NAME, "");
-        // Because of the trailing comma, "a,b," splits to [a, b]. Any comma inside a saved string
-        // also splits it.
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
+        List<String> history = getHistory();
+        // Removes only the first match.
+        history.remove(msg);
+        history.add(0, msg);
+
+        // With 10 stored and one added, this removes the 11th, which is the oldest.
+        if (history.size() > 10) {
+            history.remove(history.size() - 1);
+        }
 
         SharedPreferences.Editor editor = sp.edit();
-        if (history.size() > 0) {
-            for (int i = 0; i < history.size(); i++) {
-                // Stopping at the first match is enough, because no save writes the same string
-                // twice.
-                if (msg.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
-            }
-            history.add(0, msg);
-
-            // With 10 stored and one added, this removes the 11th, which is the oldest.
-            if (history.size() > 10) {
-                history.remove(history.size() - 1);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                sb.append(history.get(i) + ",");
-            }
-            editor.putString(REPAIR_NAME, sb.toString());
-            // The write is synchronous.
-            editor.commit();
-        } else {
-            editor.putString(REPAIR_NAME, msg + ",");
-            editor.commit();
-        }
+        editor.putString(REPAIR_NAME, TextUtils.join(",", history) + ",");
+        // The write is synchronous.
+        editor.commit();
     }
 
     /**
@@ -98,6 +78,8 @@
         String longhistory = sp.getString(REPAIR_NAME, "");
         String[] tmpHistory = longhistory.split(",");
         List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
+        // Because of the trailing comma, "a,b," splits to [a, b]. Any comma inside a saved string
+        // also splits it.
         // Changes the [""] from an empty store into an empty list.
         if (history.size() == 1 && "".equals(history.get(0))) {
             history.clear();
